Tapping the auth button again while a sign-in, registration or password-reset request is still running starts a second, overlapping request. The action reads only the mode before it picks a flow and never looks at whether it is already busy. A double tap can therefore send two reset emails, try to create the same account twice, or run two logins that race to update the shared message and loading indicators. Calls made while an attempt is in progress should be ignored. Calls made when nothing is running should behave exactly as they do today.

When invoked, `AuthAction` reads `modeState`, takes local copies of the shared states and calls `LoginAttempt.start` exactly once. It passes `scope`, `loading`, `message`, `pendingCount`, `checkSent`, `modeState` and a task object that depends on the mode: `LoginCoroutine` for "login", `AccountCreation` for "register", and `PasswordResetRequest` for anything else. Nothing in `invoke` reads `loadingState`. It is only handed on. So every call starts a new attempt, whatever state the screen is in.

That is the weakness. `loadingState` is passed to `LoginAttempt.start` together with the task, so it is very likely the flag that start raises while the task runs and lowers when it finishes. The screen probably shows a spinner from it. But the action that starts requests ignores the flag. On a quick double tap, or a tap while the previous request is still waiting on the network, a second task is launched in the same `scope`. Two `PasswordResetRequest`s with the same `emailState` mean two reset emails. Two `AccountCreation`s with the same `nameState` and `emailState` mean a duplicate registration attempt. The second can fail and overwrite `message` after the first succeeded. Overlapping logins both write `loading`, so the one that finishes first can probably clear the spinner while the other is still running.

I want one check at the top of `invoke`, before the mode is even read. If an attempt is in flight, return `Unit.INSTANCE` and start nothing. The return value stays what callers get today. `Function0.invoke` already returns `Unit.INSTANCE` on the normal path, so an early return with the same value is invisible to whoever invokes the action.

I could put the check inside each of the three branches, or wrap only the single `LoginAttempt.start` call. Both read worse. The three branches already duplicate the same argument list, and copying a guard three times invites one branch being missed later. The condition does not depend on the mode at all, so it belongs before the mode dispatch. I also do not want to move the responsibility into `LoginAttempt.start`. That lives elsewhere and may well be shared by other callers. This action is the one that turns a tap into a request, so it should decide whether a tap counts.

The flag read goes into a small private helper, `isInFlight`. The value comes from `getValue()` just as the mode does. The mode is cast straight to `String`, but I do not want a hard cast to `Boolean` here. If the state has never been set, or holds null, a cast plus unboxing would throw on a path that works today. So only a value that is a `Boolean` and is true counts as busy. Null, false or any other value counts as idle, and the call goes on exactly as now. The helper is private, so nothing outside relies on it.

Two examples. Say `loadingState` holds true and `modeState` holds some mode other than "login" or "register". Today `invoke` builds a `PasswordResetRequest(emailState, message, null, 0)` and starts it, a second reset while the first is pending. After the fix, `isInFlight` returns true, `invoke` returns `Unit.INSTANCE` at once, and no task object is built. Now say `loadingState` holds false and `modeState` holds "login". Today and after the fix alike, `LoginCoroutine(emailState, passwordState, keepConnectedState, null, 1)` is created and passed to `LoginAttempt.start` with the same six states.

One edge case is a flow that never lowers the flag, for example a task that fails without resetting it. The action would then refuse every later tap. That is a real risk but not one this class can cure. Resetting the flag is part of the start/task contract, and that probably already happens on both the success and failure paths, since the spinner would otherwise stick too. Still, it has to be checked in `LoginAttempt`. Another case is switching mode while loading, for instance from "login" to "register". The guard deliberately ignores the mode, so the new flow waits until the running one finishes. I think that is the right behaviour: the shared `message` and `checkSent` states would otherwise be written by two unrelated flows.

Some comments have to follow. The `loadingState` field gets a short doc saying what true means and that `invoke` ignores calls while it is set. The branch comment that says all three branches pass the same states should also say they are only reached when nothing is loading. The comment about how the mode picks the flow stays true. The constructor and its parameter order are untouched, so the `new AuthAction(` construction elsewhere keeps compiling and wiring the same states.

A test should construct `AuthAction` with stub states. With `loadingState` true, it should assert that `invoke` returns `Unit.INSTANCE` and that `LoginAttempt.start` is never reached, in each of the three modes. With `loadingState` false and with it null, it should assert that the matching task type is still started once. A further case with a non-boolean value in `loadingState` should show that it counts as idle rather than throwing.

@@ -14,6 +14,10 @@
 
     public final M2.c_2 scope;
 
+    /**
+     * Holds true while an attempt started from this action is still running. While it does,
+     * invoke() ignores further calls so a repeated tap cannot start a second request.
+     */
     public final V.Y_2 loadingState;
 
     public final V.Y_2 messageState;
@@ -54,6 +58,11 @@
 
     @Override
     public final Object invoke() {
+        // A sign-in, account creation or reset request that is still running must not be joined
+        // by a second one started from a repeated tap, so nothing happens while loading is set.
+        if (isInFlight()) {
+            return Unit.INSTANCE;
+        }
         // The value read from modeState picks the flow. "login" means sign-in, "register" means
         // account creation, and anything else, including null, means a password reset.
         String mode = (String) this.modeState.getValue();
@@ -68,7 +77,8 @@
         V.Y_2 checkSent = this.checkSentState;
         if (login) {
             // All three branches pass the same scope, loading, message, pendingCount, checkSent and
-            // modeState to LoginAttempt.start. Only the final task differs.
+            // modeState to LoginAttempt.start. Only the final task differs. They are reached only
+            // when no earlier attempt is still loading.
             LoginAttempt.start(scope, loading, message, pendingCount, checkSent, this.modeState, new LoginCoroutine(emailState, passwordState, keepConnectedState, null, 1));
         } else if (Intrinsics.areEqual(mode, "register")) {
             // Account creation is the only task that also receives checkSent and modeState
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether loadingState currently holds true. Any other value, including null or a
+     * non-boolean, counts as idle so the action behaves as before when nothing is running.
+     */
+    private boolean isInFlight() {
+        Object loading = this.loadingState.getValue();
+        return loading instanceof Boolean && ((Boolean) loading).booleanValue();
+    }
 }
